A search entry click always does the same thing whatever `kind` it is built with: a video entry with an id opens, and anything else reruns its search term. There is no way for a screen to offer "search for this" on a video entry, for example from a secondary action, without opening the video. `kind` is already passed in but has no effect. `kind` 1 should always rerun the entry's search term, even for a video with an id. `kind` 0 and any other value should keep today's behaviour, so the existing list click is unchanged.

Right now `invoke()` switches on `this.kind`, but `case 0` and `default` hold the same body. Each reads `entry.entryId` and checks `entry.isVideo() && idVideo != null`. If that holds, it calls `onSelect.invoke(idVideo, tipo)`. Otherwise it takes `entry.searchTerm` and hands it to `AppActions.submit` with the stored app, host, `onNavigate` and `onAction`. The header comment says this outright: `kind` does not change the outcome. So the constructor takes a parameter that is really a selector, and no value of it selects anything.

What is missing is a "search instead of open" mode. A video entry carries a `searchTerm` like any other entry, but the only path that reaches `AppActions.submit` for it is the one where `entryId` is null. A screen that wants a second action on a video row, rerunning its term to see related results, has no click object that does it. The obvious place for that choice is the existing `kind` slot. It is already threaded through the constructor and stored in a public field, so no signature has to change.

I give `kind` two named values: `KIND_OPEN = 0` for today's behaviour, and `KIND_SEARCH = 1` for an unconditional search. I add them as public static final ints next to the fields, so call sites can write the name instead of a bare number. The switch gets a `case KIND_SEARCH` that skips the video check and goes straight to the search. `case 0` becomes `case KIND_OPEN`, which is the same compile-time constant, and `default` keeps the open-or-search body. Any value other than 1, including 0, negatives and future numbers, behaves exactly as now.

I considered adding a boolean constructor parameter instead. That would mean a second constructor or a changed signature, and `kind` would stay as a dead field next to it. I also considered a separate class for the search action, but it would copy the same six fields only to differ in one branch. Reusing `kind` is the smallest change, and it finally matches what the switch seems to have been built for.

With three paths needing the same submit call, I move that call into a private `submitSearch(EntradaBusqueda entry)`. It reads `entry.searchTerm` and calls `AppActions.submit(this.app, this.host, this.onNavigate, this.onAction, query)`, the same arguments in the same order as the inline calls it replaces. The comment about passing everything on unchanged, and about using `searchTerm` rather than `displayText()`, moves onto that method, so it stays true in one place and is not copied three times. The return value of `AppActions.submit` was ignored before and still is.

The `onSelect` branch stays inline in `KIND_OPEN` and `default`. I keep the two switch arms as they are instead of folding `default` into `case KIND_OPEN` with a fall-through label. That keeps the method's shape familiar and limits the change to the search call and the new arm. The comment above `default` currently says every `kind` other than 0 lands there. That becomes false, so it must say "other than KIND_OPEN and KIND_SEARCH". The file header also has to drop its claim that `kind` changes nothing and describe both modes.

Here is one example. Take a video entry with `entryId` 42, `tipo` "serie" and `searchTerm` "x". Built with kind 0, it calls `onSelect(42, "serie")` both before and after the change. Built with kind 1, it calls `onSelect(42, "serie")` today, because `default` mirrors case 0. Once `KIND_SEARCH` exists, it calls `AppActions.submit(app, host, onNavigate, onAction, "x")` and never touches `onSelect`. A non-video entry, or a video entry with a null `entryId`, calls `AppActions.submit` with its `searchTerm` under either kind, now and afterwards.

The one visible behaviour change is for callers that pass 1 today. The only call I know of passes 0, from the search entries composable, and it keeps opening videos as before. If some other place passes 1, it would start searching instead of opening. That should probably be checked, though a literal 1 today would have been meaningless. A `KIND_SEARCH` click with a null `searchTerm` forwards null to `AppActions.submit`, exactly as the existing else-branch does for a non-video entry with no term. I do not add a guard, because the open path never had one either.

A test should pin all of this down. For `KIND_OPEN`, a video entry with an id must call `onSelect` with that id and `tipo` and must not submit. For `KIND_SEARCH`, the same entry must submit its `searchTerm` with the stored app, host and both callbacks, and must not call `onSelect`. For an out-of-range kind such as 7, it must behave like `KIND_OPEN`. For both kinds, a video entry with a null `entryId` must submit. Every path must still return `Unit.INSTANCE`.

Nothing else in the class changes. The fields, the constructor and the `Function0` contract stay as they are, so the `remember(entrada) { SearchEntryClick(..., 0) }` call keeps compiling and keeps opening videos. Any screen that wants the search-only click can pass `SearchEntryClick.KIND_SEARCH` as the last argument.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a search entry. A video entry with a non-null `entryId` opens directly
- * through `onSelect(entryId, tipo)`. Any other entry reruns its `searchTerm` through
- * `AppActions.submit` with the stored app, coroutine scope and both callbacks. Both switch
- * branches run the same code, so `kind` does not change the outcome.
+ * Handles a click on a search entry. With `kind` KIND_OPEN (0), a video entry with a non-null
+ * `entryId` opens directly through `onSelect(entryId, tipo)` and any other entry reruns its
+ * `searchTerm` through `AppActions.submit` with the stored app, coroutine scope and both
+ * callbacks. With `kind` KIND_SEARCH (1), every entry reruns its `searchTerm`, so a video entry
+ * can be searched for instead of opened. Any other `kind` behaves like KIND_OPEN.
  */
 package app.coroutines;
 
@@ -20,6 +21,11 @@
 import kotlin.Unit;
 
 public final class SearchEntryClick implements Function0 {
+    /** Opens a video entry with an `entryId` directly; any other entry reruns its search. */
+    public static final int KIND_OPEN = 0;
+    /** Always reruns the entry's `searchTerm`, even for a video entry with an `entryId`. */
+    public static final int KIND_SEARCH = 1;
+
     public final int kind;
     public final EntradaBusqueda entry;
     public final Function2 onSelect;
@@ -43,7 +49,13 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH: {
+                // Skips the video check: the entry's `searchTerm` is rerun even when the entry
+                // could be opened through `onSelect`.
+                submitSearch(this.entry);
+                return Unit.INSTANCE;
+            }
+            case KIND_OPEN: {
                 EntradaBusqueda entry = this.entry;
                 Integer idVideo = entry.entryId;
                 // A video entry whose `entryId` is null falls through to the search path, as does
@@ -53,20 +65,11 @@
                     String tipo = entry.tipo;
                     this.onSelect.invoke(idVideo, tipo);
                 } else {
-                    String query = entry.searchTerm;
-                    // The stored app, host, `onNavigate` and `onAction` are passed on unchanged.
-                    // The query is the entry's `searchTerm`, not its `displayText()`.
-                    AppActions.submit(
-                            this.app,
-                            this.host,
-                            this.onNavigate,
-                            this.onAction,
-                            query
-                    );
+                    submitSearch(entry);
                 }
                 return Unit.INSTANCE;
             }
-            // Identical to case 0; every `kind` other than 0 lands here.
+            // Same as KIND_OPEN; every `kind` other than KIND_OPEN and KIND_SEARCH lands here.
             default: {
                 EntradaBusqueda entry = this.entry;
                 Integer idVideo = entry.entryId;
@@ -75,17 +78,26 @@
                     String tipo = entry.tipo;
                     this.onSelect.invoke(idVideo, tipo);
                 } else {
-                    String query = entry.searchTerm;
-                    AppActions.submit(
-                            this.app,
-                            this.host,
-                            this.onNavigate,
-                            this.onAction,
-                            query
-                    );
+                    submitSearch(entry);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reruns the entry's `searchTerm` through `AppActions.submit`. The stored app, host,
+     * `onNavigate` and `onAction` are passed on unchanged. The query is the entry's
+     * `searchTerm`, not its `displayText()`.
+     */
+    private void submitSearch(EntradaBusqueda entry) {
+        String query = entry.searchTerm;
+        AppActions.submit(
+                this.app,
+                this.host,
+                this.onNavigate,
+                this.onAction,
+                query
+        );
+    }
 }
